The coupon state on the order confirmation page can drift out of step with what is actually sent. When a coupon larger than the total is refused, the coupon id is reset, but the page keeps showing the previously applied discount and reduced payable amount, and that older coupon stays checked. The reduced amount is then offered for payment while the order is created without any coupon. Deselecting a coupon also leaves it checked when the coupon list is reopened. The shown discount, payable amount and checked coupon should always match the coupon that goes with the order.

Coupon choices come back from the popup as message 1021. arg2 carries the coupon id, arg1 is 1 for a selection, and obj is the amount. The handler writes arg2 into mc_id straight away and then branches. On a valid selection it moves the checked flag in resultBeans to that coupon and writes the discount, totalPrice and tvQian. On a deselection it sets mc_id to 0 and restores the full total in the three text views, but it never touches the checked flags. On a refused coupon, where total is below the amount, it only sets mc_id to 0 and shows a toast.

That refused branch is the real problem. Take a total of 100 with coupon id 7 worth 30 selected first. The page shows "-￥30.0", totalPrice "￥70.00" (assuming toDecimal formats to two places) and tvQian "70.00", and coupon 7 is checked. Next the user picks coupon id 9 worth 150. Today mc_id becomes 0, but all three views keep the 70 figures and coupon 7 stays checked. The submit click reads its payable back from tvQian, so PayPopupWindow is offered 70. toCreate_n then sends mc_id 0, and the order is created with no coupon at all. The deselect case has a smaller version of the same gap. With the same total and coupon 7 applied, deselecting correctly shows 100 and sends mc_id 0, but coupon 7 is still flagged checked. The list handed to CustomPopupWindow on the next open probably still shows it as selected.

The root cause is that three pieces of state are updated separately and by hand in each branch: mc_id, the checked flags and the displayed amounts. Each branch updates a different subset of them. I want one private routine that takes a coupon id and a discount and applies all of it together. It sets mc_id, marks in resultBeans exactly the coupon with that id and unmarks the rest, and writes the discount and payable text. An id of 0 means no coupon. In that case every flag is cleared, the discount reads "-￥0" as it does today, and the payable is the full total. Every branch of 1021 then ends in a complete state: a valid selection applies that coupon, and both deselection and refusal apply no coupon. The refusal toast stays exactly as it is.

I could instead patch the refused and deselect branches in place with their own loops and setText calls. That would add a third and fourth copy of the same update and invite the next drift. The inner "total >= ifs" check inside the selection branch is also redundant, because the outer condition has already established it, and the shared routine drops it. I keep the outer comparison so that a coupon equal to the total is still accepted and gives a payable of 0.

initView sets up the same no-coupon state when the page opens: "-￥0" and the full total in totalPrice and tvQian. Routing it through the routine with id 0 keeps the initial texts identical. resultBeans is still null at that point, so the flag loop is skipped, and mc_id is already 0. The totalDays text and the unit price line are unaffected. The comment there about tvQian holding the bare decimal stays true, because the routine still writes toDecimal output there.

Some edge cases. A 1021 message could arrive before 1023 has filled resultBeans, but the coupon button only opens the popup when the list is non-empty, so that is unlikely. The routine checks for null anyway. I also rely on no real coupon having id 0, which matches the existing convention that mc_id 0 means no coupon. The wallet default in 1024 still compares against the undiscounted total. That is a separate question and I leave it alone.

A test should pin down three sequences. Applying id 7 worth 30 on a total of 100 should give "-￥30.0", tvQian "70.00", mc_id 7 and only coupon 7 checked. Then refusing id 9 worth 150 should give "-￥0", tvQian "100.00", mc_id 0, no coupon checked and the toast still shown. Finally, deselecting after a selection should likewise leave no coupon checked, with tvQian back at the full total.

@@ -127,15 +127,12 @@
             lvname = "";
         }
         viewBinding.unitPrice.setText("￥" + jian + " " + lvname);
-        viewBinding.discountPrice.setText("-￥0");
         viewBinding.totalDays.setText("共 ");
 
-        // Total starts as the single unit price. tvQian holds the bare decimal because the submit
-        // click parses it with Double.parseDouble.
+        // Total starts as the single unit price with no coupon applied. tvQian holds the bare
+        // decimal because the submit click parses it with Double.parseDouble.
         total = jian;
-        String to = CommUtils.getInst().toDecimal(total);
-        viewBinding.totalPrice.setText("￥" + to);
-        viewBinding.tvQian.setText(to);
+        applyCoupon(0, 0);
     }
 
     @Override
@@ -181,6 +178,31 @@
         mPayDepository.CreateOrder(mapOrder);
     }
 
+    /**
+     * Applies one coupon choice to mc_id, the checked flags in resultBeans and the shown discount
+     * and payable amounts together, so they never disagree. A couponId of 0 means no coupon: every
+     * flag is cleared and the full total is shown.
+     */
+    private void applyCoupon(int couponId, double discount) {
+        mc_id = couponId;
+        if (resultBeans != null) {
+            for (ActlistimgBean.DataBean bean1 : resultBeans) {
+                bean1.setChecked(couponId != 0 && bean1.getId() == couponId);
+            }
+        }
+        double payable;
+        if (couponId != 0) {
+            viewBinding.discountPrice.setText("-￥" + discount);
+            payable = total - discount;
+        } else {
+            viewBinding.discountPrice.setText("-￥0");
+            payable = total;
+        }
+        String decimal = CommUtils.getInst().toDecimal(payable);
+        viewBinding.totalPrice.setText("￥" + decimal);
+        viewBinding.tvQian.setText(decimal);
+    }
+
     @Override
     public void widgetOnClick(View v) {
         // Back returns result code 5000 with a cartBean extra to the caller before closing.
@@ -289,45 +311,22 @@
             case 1021://使用优惠券更新
                 // arg2 is the coupon id, arg1 is 1 when a coupon is selected, and obj is the
                 // coupon amount as a Double.
-                mc_id = msg.arg2;
+                int couponId = msg.arg2;
                 int isSelect = msg.arg1;
                 double ifs = (double) msg.obj;
-                // A coupon larger than total is refused and mc_id is reset. Otherwise, with a
-                // total of 100 and an amount of 30, the checked flag moves to that coupon and the
-                // shown payable becomes 70. Deselecting restores the full total with mc_id 0.
+                // With a total of 100 and an amount of 30, the checked flag moves to that coupon
+                // and the shown payable becomes 70. Deselecting, or a coupon larger than total
+                // (which is refused), clears every checked flag and restores the full total with
+                // mc_id 0, so the shown payable always matches the coupon sent with the order.
                 if (total >= ifs) {
                     if (isSelect == 1) {//选1个优惠券
-                        if (resultBeans != null && resultBeans.size() > 0) {
-                            for (ActlistimgBean.DataBean bean1 : resultBeans) {
-                                if (bean1.getId() == mc_id) {
-                                    bean1.setChecked(true);
-                                } else {
-                                    bean1.setChecked(false);
-                                }
-                            }
-                        }
-
-                        viewBinding.discountPrice.setText("-￥" + ifs);
-
-                        double payable;
-                        if (total >= ifs) {
-                            payable = total - ifs;
-                        } else {
-                            payable = total;
-                        }
-                        String decimal = CommUtils.getInst().toDecimal(payable);
-                        viewBinding.totalPrice.setText("￥" + decimal);
-                        viewBinding.tvQian.setText(decimal);
+                        applyCoupon(couponId, ifs);
                     } else {
-                        mc_id = 0;
-                        viewBinding.discountPrice.setText("-￥0");
-                        String decimal = CommUtils.getInst().toDecimal(total);
-                        viewBinding.totalPrice.setText("￥" + decimal);
-                        viewBinding.tvQian.setText(decimal);
+                        applyCoupon(0, 0);
                     }
 
                 } else {
-                    mc_id = 0;
+                    applyCoupon(0, 0);
                     AGUIToast.normal(context, "对不起！优惠价格大于总价，无法优惠");
                 }
                 break;
